The date helpers give wrong answers without any sign that something went wrong. getTimeArr, given a negative value, returns negative hours, minutes and seconds, and a caller formatting a clock or countdown shows nonsense such as "0:0:-1". getTimeDistance, given two dates far enough apart, computes a millisecond difference that wraps around, and it returns a plausible but wrong day count. Both cases should fail loudly, with messages that name the offending values, so the bad input can be found at its source. Valid inputs must give exactly the results they give today.

There are two silent failure modes in this class. Both come from plain long arithmetic. The fix is to detect each one at the point where it happens and throw a clear exception there, rather than hand back a number that looks valid.

In getTimeArr, the day offset is computed as timeMill - timeMill / dayMillis * dayMillis. Java's integer division truncates toward zero, so for a negative timeMill that is not a whole number of days the offset is negative, and the later divisions give parts that are negative or zero. The method's own comment says as much: a negative timestamp gives negative parts. Take getTimeArr(-1000). The offset is -1000, hour is 0, minute is -1000 / 60000 = 0, and second is -1000 / 1000 = -1. The result is {0, 0, -1}. For -3661000 the result is {-1, -1, -1}. No caller can display either one sensibly. I make the method throw IllegalArgumentException for any timeMill below zero, with a message that includes the value. For example, "timeMill must not be negative, but was -1000" is followed by a short explanation.

I considered switching to floor-based arithmetic instead, which would map -1000 to 23:59:59. That would be a silent behaviour change, not better error handling. The method reads like something used for durations and countdowns as much as for wall-clock times. Turning a negative duration into "almost a full day" would be worse than the current output. Rejecting the input makes the caller decide what a negative value means. Zero and every positive value pass the check and go through exactly the same arithmetic as now, so results such as 90,061,000 giving {1, 1, 1} do not change.

In getTimeDistance, both dates are moved to local midnight and the method computes endTime - startTime. The arguments are ordered before the Calendars are built, and moving to midnight keeps that order. So startTime is never after endTime, and the true difference is never negative. The subtraction can still overflow. The true difference can reach almost 2^64, but a long holds only up to about 9.22e18. When it overflows, the result wraps into the negative range. Math.abs then turns it into a positive number, and the caller gets a confident but wrong answer.

For timeA = -5,000,000,000,000,000,000 and timeB = 5,000,000,000,000,000,000, the true gap is about 1e19 ms, or roughly 1.16e11 days. The wrapped difference is about -8.45e18. Today that comes out as roughly 9.78e10 days. With the new check, the same call throws ArithmeticException. The message names timeA, timeB and both midnights.

Because the ordering guarantees a non-negative true difference, I store the difference in a local, and a single test of difference < 0 catches every wrap. That is simpler than the usual sign-comparison trick for subtraction overflow. I avoid Math.subtractExact because it would tie the class to a newer Android API level, which the file does not otherwise need. Its message would also carry no context. ArithmeticException is still the right type, since that is what the standard exact-arithmetic methods throw for this condition. The return statement now divides the stored difference, so nothing is computed twice. The existing Math.round and Math.abs stay as they are, and the rounding for 23- or 25-hour daylight-saving days is unchanged.

isSameDay only compares fields of two Calendars, and every long is a valid Date, so it has no failure mode to report. I leave it alone. That matters because the statistics code calls it with a stored value that defaults to 0, together with the current time. Throwing there, for example by rejecting 0, would break a legitimate "never recorded" case. Zero still just reports a different day.

The comments must agree with the new behaviour. The class header says what each method does but not what it rejects, so I extend it to mention both exceptions. The getTimeDistance comment gains a sentence on the overflow case. In getTimeArr, the comment that promised negative parts for negative timestamps would now be false, so it says instead that negatives are rejected before the split, and why. The validation sits right after the existing block comment and before dayMillis, so nothing is computed for an input that is about to be refused.

Tests should show that the existing case still holds: getTimeDistance(1774695600000L, 1774864800000L) is still 2, since its midnight difference is tiny. They should check that getTimeArr(0) gives {0, 0, 0} and 90,061,000 gives {1, 1, 1}, that getTimeArr(-1) and getTimeArr(-1000) throw IllegalArgumentException, and that the message contains the value. A far-apart pair like the one above should throw ArithmeticException from getTimeDistance in either argument order, and that also confirms the ordering still happens before the check.

@@ -1,7 +1,9 @@
 /*
  * Date helpers on epoch milliseconds. isSameDay and getTimeDistance compare calendar dates in the
- * device's default time zone. getTimeArr splits a timestamp into the hours, minutes and seconds of
- * its UTC day.
+ * device's default time zone. getTimeDistance throws ArithmeticException when the two dates are too
+ * far apart for the millisecond difference of their midnights to fit in a long. getTimeArr splits a
+ * non-negative timestamp into the hours, minutes and seconds of its UTC day and throws
+ * IllegalArgumentException for a negative one.
  */
 package com.velvovan.cytero_utils_library;
 
@@ -33,7 +35,9 @@
     public static long getTimeDistance(long timeA, long timeB) {
         // Both dates are cut to local midnight, so only calendar dates count. For example, 23:00
         // on one day and 01:00 the next are 1 day apart, not 0. Math.abs makes the argument order
-        // irrelevant.
+        // irrelevant. If the two midnights are so far apart that their difference does not fit in
+        // a long, an ArithmeticException naming both arguments is thrown instead of returning a
+        // wrapped, wrong day count.
         Date dateA = new Date(timeA <= timeB ? timeA : timeB);
         Date dateB = new Date(timeB >= timeA ? timeB : timeA);
 
@@ -56,19 +60,33 @@
         long startTime = calendarA.getTime().getTime();
         long endTime = calendarB.getTime().getTime();
 
+        long difference = endTime - startTime;
+        // The timestamps are ordered above, so startTime is never after endTime; a negative
+        // difference can only mean the subtraction wrapped around.
+        if (difference < 0) {
+            throw new ArithmeticException("Day distance between " + timeA + " and " + timeB
+                    + " cannot be computed: the millisecond difference of their midnights ("
+                    + endTime + " - " + startTime + ") overflows a long");
+        }
+
         // Rounded, as a day across a daylight-saving change lasts 23 or 25 hours.
-        return Math.abs(Math.round((endTime - startTime) / (1000 * 60 * 60 * 24.0)));
+        return Math.abs(Math.round(difference / (1000 * 60 * 60 * 24.0)));
     }
 
     public static long[] getTimeArr(long timeMill) {
         /**
          * 根据时间戳获取时分秒
          */
+        if (timeMill < 0) {
+            throw new IllegalArgumentException("timeMill must not be negative, but was " + timeMill
+                    + "; a negative value has no hour, minute and second within a day");
+        }
+
         long dayMillis = 24 * 60 * 60 * 1000;//获取一天的毫秒值
 
         // Milliseconds since the last UTC midnight. For example, 90,061,000 ms gives 3,661,000,
-        // which splits into hour 1, minute 1, second 1. Integer division truncates toward zero, so
-        // a negative timestamp gives negative parts.
+        // which splits into hour 1, minute 1, second 1. Negative timestamps are rejected above,
+        // because integer division truncates toward zero and would give negative parts.
         long temp = timeMill - timeMill / dayMillis * dayMillis;//获取时间戳在当前天中的持续时间
         long hour = temp / (60 * 60 * 1000);
         long minute = (temp - hour * (60 * 60 * 1000)) / (60 * 1000);
